An animation on a track can only be frozen by setting its time scale to zero, which overwrites the speed it was playing at. Whoever froze it has to remember that speed to continue correctly. We want to pause a single track, ask whether it is paused, and resume it at the speed it had. Pausing twice must be harmless. A speed set during the pause should apply on resuming. Starting a replacement animation or resetting the player should end the pause, while a queued animation should leave it alone. Tracks that are never paused must behave as they do now.

The only control over a running animation here is setTrackTimeScale, which writes the given value straight into the current entry of the track. Setting it to 0f does freeze the animation, but the entry's timeScale is the only place here where the speed lives, so the old value is gone. A caller cannot simply assume 1f when it continues, because the play functions pass on the speed from params, config.speed or script.timeScale. The player is the right owner of a pause, since it already starts the animations and changes their speed.

Take a looping animation on track 0 that plays at 1.5f. Today a caller freezes it with setTrackTimeScale(0, 0f), and afterwards the entry holds 0f, with nothing left to say that it was 1.5f. With the new functions, pauseTrack(0) stores 1.5f in pausedTimeScales and sets the entry to 0f, and resumeTrack(0) writes 1.5f back. If setTrackTimeScale(0, 2f) is called in between, the entry stays at 0f, the stored value becomes 2f, and resuming gives 2f.

I keep the speeds in a map from track number to Float. Storing the entry object and comparing it later would also tell me whether the animation has been replaced, but that relies on getTrackEntries handing out equal objects for the same entry each time, and nothing here promises that. So isTrackPaused requires two things instead: a stored speed for the track, and a current entry whose timeScale is 0f. If other code starts an animation directly on the actor at a normal speed, the track no longer counts as paused, and resumeTrack only discards the old speed without touching the new animation.

That test alone misses a replacement which itself starts at speed zero, because it would look like the paused entry and get the old speed on resuming. For that reason the play functions and setTrack drop the stored speed when they replace the animation. They do it only after the hasAnimation check, and after isBlocked where params are used, so a refused request does not end a pause. Queuing is different: the paused entry is still the current one, so play by name keeps the pause when append is true. In the params variant, inject is passed in the same argument position as append, so I treat it the same way.

Pausing needs a guard of its own. A second pauseTrack would otherwise store the 0f that the first one wrote, and resuming would leave the animation frozen. It therefore returns early when the track is already paused, and also when the track has no entry. An animation that was deliberately set to zero before the pause goes back to zero on resuming, which is correct because that was its speed.

In setTrackTimeScale the paused case only updates the stored speed and returns. In every other case it still writes to the entry as it does now, after removing any leftover speed for that track. Without this removal, a leftover value followed by an explicit zero would make the track look paused although nobody had paused the new animation. For a track that was never paused the removal does nothing. reset clears the whole map, because the animations those speeds belonged to are being removed.

All existing signatures stay as they are, so the helper outside this class that adds playAnimation on AnimationPlayer, and the one that hands out a script's animationPlayer, keep compiling. One assumption still has to be checked: that the actor does not rewrite an entry's timeScale by itself while the animation runs. That is probably so, since setTrackTimeScale would be of little use otherwise.

Tests should pin down that a pause and resume restores 1.5f, including after two pauses in a row, and that a speed set during the pause appears only on resuming. They should also check that a replacement started at speed zero stays at zero after resumeTrack, that an appended animation leaves the track paused, and that no track is paused after reset. A last case should show that setTrackTimeScale on an unpaused track reaches the entry at once.

@@ -7,6 +7,9 @@
  * Plays animations on the tracks of the actor running [script].
  */
 class AnimationPlayer(private val script: ScriptArenaActor) {
+    // Speeds the paused tracks go back to, by track.
+    private val pausedTimeScales = mutableMapOf<Int, Float>()
+
     /**
      * Whether the track plays an entry that has not reached its end (a looping one never does).
      */
@@ -23,6 +26,7 @@
         if (params.isBlocked) return null
         val actor = script.getArenaActor()
         if (!actor.spineObject.state.hasAnimation(params.name)) return null
+        if (!params.inject) pausedTimeScales.remove(track)
         val timeScale = if (params.speed.isFinite()) params.speed else 1f
         return actor.playAnimation(track, params.name, params.loop, params.inject, timeScale, params.mixDuration)
     }
@@ -33,11 +37,49 @@
     fun setTrack(track: Int, config: spine.actor.AnimationConfig): SpineTrackEntry? {
         val actor = script.getArenaActor()
         if (!actor.spineObject.state.hasAnimation(config.name)) return null
+        pausedTimeScales.remove(track)
         return actor.playAnimation(track, config.name, config.loop, false, config.speed)
     }
 
+    /**
+     * Sets the speed of the animation on [track]; a paused one takes it on resuming.
+     */
     fun setTrackTimeScale(track: Int, timeScale: Float) {
+        if (isTrackPaused(track)) {
+            pausedTimeScales[track] = timeScale
+            return
+        }
+        pausedTimeScales.remove(track)
         script.getArenaActor().getTrackEntries()[track]?.timeScale = timeScale
+    }
+
+    /**
+     * Whether the animation on [track] is held by [pauseTrack]; one that replaced it is not.
+     */
+    fun isTrackPaused(track: Int): Boolean {
+        if (track !in pausedTimeScales) return false
+        return script.getArenaActor().getTrackEntries()[track]?.timeScale == 0f
+    }
+
+    /**
+     * Freezes the animation on [track] until [resumeTrack]; does nothing when the track is
+     * empty or already paused.
+     */
+    fun pauseTrack(track: Int) {
+        if (isTrackPaused(track)) return
+        val entry = script.getArenaActor().getTrackEntries()[track] ?: return
+        pausedTimeScales[track] = entry.timeScale
+        entry.timeScale = 0f
+    }
+
+    /**
+     * Lets the animation paused on [track] go on at its speed.
+     */
+    fun resumeTrack(track: Int) {
+        if (isTrackPaused(track)) {
+            script.getArenaActor().getTrackEntries()[track]?.timeScale = pausedTimeScales.getValue(track)
+        }
+        pausedTimeScales.remove(track)
     }
 
     /**
@@ -47,6 +89,7 @@
     fun play(track: Int, name: String, loop: Boolean, append: Boolean = false): SpineTrackEntry? {
         val actor = script.getArenaActor()
         if (!actor.spineObject.state.hasAnimation(name)) return null
+        if (!append) pausedTimeScales.remove(track)
         return actor.playAnimation(track, name, loop, append, script.timeScale)
     }
 
@@ -60,6 +103,7 @@
      */
     fun reset() {
         val actor = script.getArenaActor()
+        pausedTimeScales.clear()
         for (i in actor.getTrackEntries().indices) {
             if (actor.getTrackEntries()[i] != null) actor.clearAnimationTrack(i)
         }
